The home-page area chart card does its expensive work whether or not it is on screen. Merely constructing it sends the wood index request, and the returned list is drawn into the chart even if the card has already left its window. It also formats a date for the request that nothing reads. This slows home page setup. A card should request only once it is first attached to a window, at most once, and never if it is not attached. A list arriving while the card is detached should be drawn when it returns, not lost.

The cost here sits on the path that builds the home page. initView ends by calling initLineChart, so the card prepares and subscribes a network request while it is still being set up. The comment at the top of the file says as much: each construction sends one request. HomeFragment gets this card by looking up R.id.area_chart in its layout, so that work probably lands on the main thread in the middle of inflating the fragment, before anything can be seen.

The second cost is in the callback. When data and data.data are both non-null, it goes straight to ChartUtils.getInstance().setAreaChartParams with lineChart, without asking whether the card is still in a window. If the user leaves while the request is in flight, the whole list is still turned into a chart that nobody can look at. Filling the chart is probably the heaviest thing this card does on the main thread, so it is the step most worth skipping when it has no audience.

The third is small but plainly waste. initLineChart formats yesterday's date into a local timeString and never uses it; only woodName is set on the request. With a local clock at noon on 10 March 2024, initView formats "2024-03-09" for the label, and initLineChart then formats the same "2024-03-09" again and drops it. After the change the label is formatted once and the request method formats nothing, while the request itself is unchanged: woodName is still "原木".

The natural moment to begin is onAttachedToWindow. It is the first point at which the platform says the card is part of a live window, and it comes after the constructor has bound lineChart and the other views. Posting a runnable from the constructor would also move the work later, but it ties the start to a side effect of view queueing and does nothing about the late response. Waiting until the card is actually scrolled into view would save more in some cases, yet it would make the chart appear visibly late and needs knowledge of the parent that this class does not have.

A view can be attached more than once, for example when a container removes it and puts it back. Starting the request on every attach would turn one request per card into several, which is worse than today. So I keep a boolean that is set just before the request goes out and never cleared. A failed or null answer therefore does not cause a retry on the next attach, and that matches the present behaviour, where one construction gives one attempt.

For the response I hold the list in a field and let one small method decide whether to draw. If the card is attached, it draws at once; if not, the list waits and the next attach picks it up. Simply dropping a late list would be cheaper still, but with only one request per card it would leave a card that comes back with an empty chart for good. Today such a card does show its data, because the drawing happens regardless, so dropping the list would be a regression.

The pending field is cleared before the drawing call, so detaching and reattaching a card that already has its chart does not repeat the work. Clearing first also means that if setAreaChartParams throws, the same bad list is not tried again on each attach. The exception is still caught and logged with the same tag and message as now, only from the new method, because the drawing can now begin from an attach as well as from the subscriber. An attach must be protected in the same way, or a chart failure could break the page.

Taking three cases through both versions makes the difference clear. A card that is built, attached and then answered gives one request and one drawing before and after. A card that is built and never attached gives one request today, and a drawing if a list comes back; it will give neither. A card that is detached before the answer arrives draws once into a detached chart today; it will draw nothing then, and once if it is attached again.

Some edges stay as they are. A null response or a null list still leaves the chart alone, since the pending field is only set when both are present. An empty list is still passed on to setAreaChartParams, because only null is filtered. If the answer were delivered synchronously during the first attach, isAttachedToWindow already returns true inside onAttachedToWindow, so it would be drawn immediately rather than stranded.

Two assumptions deserve a check. The callback already touches the chart, so the transformer probably delivers on the main thread; the new fields rely on that too and need no locking if it holds. And isAttachedToWindow needs API level 19, which the project's minimum probably satisfies. For callers nothing moves: the constructors and setMoreClick keep their signatures, and HomeFragment sets its click listener as before. The comment at the top of the file has to change, since its statement about requests from the constructor stops being true.

A test should pin the counts rather than timings. Constructing the card must send no request, the first attach must send exactly one, and a second attach must send none. A list delivered while attached should reach ChartUtils once; one delivered while detached should reach it zero times until the next attach, then once, and not again on a further attach. The test will need a way to stand in for the static Api and ChartUtils accessors, and the date label should be asserted right after construction, because it does not wait for the window.

@@ -1,8 +1,9 @@
 /*
- * Home-page card that inflates a header, date label and line chart, labels the header, shows
- * yesterday's date and, from the constructor, requests the wood index for one wood name, handing
- * the returned list to ChartUtils to draw the area chart. Each construction therefore sends one
- * request, and the chart stays empty until the callback arrives.
+ * Home-page card that inflates a header, date label and line chart, labels the header and shows
+ * yesterday's date. When first attached to a window it requests the wood index for one wood name
+ * and hands the returned list to ChartUtils to draw the area chart. Each card therefore sends at
+ * most one request. A list that arrives while the card is detached is kept and drawn on the next
+ * attach; the chart stays empty until then.
  */
 package com.calravo.home.widgets;
 
@@ -45,6 +46,15 @@
     @BindView(R2.id.time)
     TextView time;
 
+    /**
+     * Set when the wood index request goes out, so attaching again does not send another one.
+     */
+    private boolean woodIndexRequested;
+    /**
+     * List that has arrived but is not drawn yet, null when there is nothing to draw.
+     */
+    private List<WoodIndex> pendingWoodIndexList;
+
     public ItemAreaChart(Context context) {
         super(context);
         initView(context);
@@ -65,6 +75,18 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!woodIndexRequested) {
+            woodIndexRequested = true;
+            initLineChart();
+        } else {
+            // The list may have arrived while the card was detached.
+            drawPendingChart();
+        }
+    }
+
     private void initView(Context context) {
         this.context = context;
         // Inflating into this before binding lets ButterKnife find the children under this view.
@@ -78,27 +100,37 @@
         // in local time, formatted as yyyy-MM-dd.
         String timeString = TimeUtils.millis2String(TimeUtils.getNowMills() - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
         time.setText(timeString);
-        initLineChart();
     }
 
 
     private void initLineChart() {
         WoodIndexRequest woodIndexRequest = new WoodIndexRequest();
-        String timeString = TimeUtils.millis2String(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "yyyy-MM-dd");
         woodIndexRequest.woodName = "原木";
         Api.get ().getWoodIndex(new BaseRequest<>(woodIndexRequest)).compose(new CustomTransformer<>()).subscribe(data->{
-            try {
-                // A null response or null list leaves the chart unchanged.
-                if (data != null && data.data != null) {
-                    List<WoodIndex> woodIndexList = data.data;
-                    ChartUtils.getInstance().setAreaChartParams(lineChart, woodIndexList,context);
-
-                }
-            }catch (Exception e){
-                // Exceptions from ChartUtils are logged here instead of propagating out of the
-                // subscriber.
-                Log.e("ItemAreaChart", "setAreaChartParams failed", e);
+            // A null response or null list leaves the chart unchanged.
+            if (data != null && data.data != null) {
+                pendingWoodIndexList = data.data;
+                drawPendingChart();
             }
         });
     }
+
+    /**
+     * Draws the waiting list if the card is attached, otherwise leaves it for the next attach.
+     */
+    private void drawPendingChart() {
+        if (pendingWoodIndexList == null || !isAttachedToWindow()) {
+            return;
+        }
+        List<WoodIndex> woodIndexList = pendingWoodIndexList;
+        // Cleared before drawing so that a later attach does not draw the same list again.
+        pendingWoodIndexList = null;
+        try {
+            ChartUtils.getInstance().setAreaChartParams(lineChart, woodIndexList,context);
+        }catch (Exception e){
+            // Exceptions from ChartUtils are logged here instead of propagating out of the
+            // subscriber or the attach.
+            Log.e("ItemAreaChart", "setAreaChartParams failed", e);
+        }
+    }
 }
